When a domain is added to a landscape-manager migration batch, the batch id (`id1`) the client sends in the item is silently thrown away. A client that names the wrong batch gets no error. Callers that know the target batch should be able to reject such items.

The create-side `convert(LmMigrationBatchDomainCommonRestItem)` builds an `LmDomainMigration` from `item.getId2()`, the target host and farm ids, two nulls and the timing values. Its own comment says the batch id `id1` is not part of the `LmDomainMigration`, so that value never goes anywhere. The read side fills `id1` with the record's batch id, so a client can easily send a read item back as a create item. Nothing then tells it when `id1` names a different batch from the one the domain is actually being added to.

I want to keep the existing one-argument method exactly as it is, because the CRUD class passes it as a lambda of one argument and relies on what it returns today. So I am adding an overload that also takes the `Long` batch id the caller is adding to. It rejects a mismatch and otherwise delegates to the existing conversion. I considered putting the batch id into the `LmDomainMigration`, but that class has no slot for it: the constructor only takes the domain id first. That would be a change outside this converter. A check in the converter keeps the rule next to the place where `id1` is dropped.

An unset `id1` must stay allowed, since clients creating a fresh item have no reason to send it. The check fires only when `id1` is non-null and differs from the given batch id. I use `Objects.equals` so the comparison is by value and does not depend on `Long` identity or on the exact getter type, which is probably `Long`. A mismatch throws `IllegalArgumentException`, and the message names the domain, the batch the client gave and the batch the domain is being added to. The CRUD's create path probably has the batch id at hand and still has to be switched to the overload separately. Until then, nothing a caller sees changes.

Take an item with `id1` 7 and `id2` 42 that is added to batch 9. The current method returns a migration for domain 42 and ignores the 7. The new overload throws instead. With `id1` null or 9, the overload returns the same `LmDomainMigration` as the one-argument method. A test should pin down those three cases, including that `Long` values above the small-value cache, such as 1000 against 1000, still count as equal.

@@ -11,6 +11,8 @@
 import com.syratec.sat.rest.many2many.Many2ManyIdConverter;
 import com.syratec.sat.rest.migrationbatch.domain.mgr.MgrMigrationBatchDomainCommonRestItem;
 import com.syratec.sat.rest.migrationbatch.unit.MigrationBatchUnitStateConverter;
+
+import java.util.Objects;
 
 public class LmMigrationBatchDomainItemConverter {
     private MigrationBatchUnitStateConverter unitStateConverter = new MigrationBatchUnitStateConverter();
@@ -60,4 +62,17 @@
                 null, null,
                 item.getNasMigrationTimeoutMin(), item.getAnnouncementTimeSec(), item.getMaxSwitchoverTimeSec());
     }
+
+    /**
+     * Same as {@link #convert(LmMigrationBatchDomainCommonRestItem)}, but first checks the item against the
+     * batch the domain is being added to. The client may leave `id1` unset; if it sets it, it has to name
+     * that batch, because the value is not carried into the `LmDomainMigration` and would be lost silently.
+     */
+    public LmDomainMigration convert(LmMigrationBatchDomainCommonRestItem item, Long batchId) {
+        if (item.getId1() != null && !Objects.equals(item.getId1(), batchId)) {
+            throw new IllegalArgumentException("Domain " + item.getId2() + " names migration batch " + item.getId1()
+                    + " but is being added to migration batch " + batchId);
+        }
+        return convert(item);
+    }
 }
